The channel menu grids can only be laid out for the whole screen. The column counts depend on the current activity's screen, and the item widths on the shorter screen side. A grid in a side panel or another narrower area therefore gets items that are too wide, and on a wide screen it also gets too many columns. Callers should be able to say how wide the grid's container is, and get a matching column count and item size for both the channel grid and the window grid. Callers that give no width must get the same results as today.

The sizing code in ChannelLayoutUtils has one idea of available space, which is the screen. getColumnCount and getWindowColumnCount ask ActivityMonitor for the current alive activity and test that activity's screen. getGridItemSize and getGridItemSizeForWindow then divide WindowSizeUtils.getMinScreenSide(context) across the columns. No argument lets a caller say that the grid occupies less than that.

The context parameter does not help, because it only feeds getMinScreenSide and says nothing about the view that holds the grid. ChannelCategoryView, for instance, passes gridView.context, so even a caller that has the grid view at hand can only hand over its context. If that grid sits in a panel, the answer is still computed for the screen.

The example in the existing comment shows the effect. With a shorter side of 1080, a padding of 30, a divider of 20 and 4 columns, getGridItemSize gives an item width of 240. Four such items, three gaps and two paddings take exactly 1080 pixels. In a container of 900 pixels the same answer overflows by 180. What I want there is (900 - 60 - 60) / 4 = 195, and with the comment's base dimensions of 60 and 80 the height follows as 146 after truncation.

The column count needs the same information. On a wide screen getColumnCount returns 6 whatever the container is. Suppose the panel is 800 pixels wide and getFoldScreenW() is larger than that. Merely shrinking the items would leave six of them at (800 - 60 - 100) / 6, which truncates to 106 pixels. If the count falls back to the ordinary rule, four columns give 170 pixels each, and a text size level above 3 gives three columns of 233. So the width has to reach the column decision as well as the division.

I will therefore add a containerWidth parameter with a default value to all four public methods, and each size method will pass it on to its own column-count method. That keeps the count and the width consistent, because a size is always computed for the number of columns that the matching count method reports for the same container. A caller that sets its span count from getColumnCount has to pass the same width there, so the parameter must be public on the count methods too.

The alternative of taking a column count in the size methods is weaker. It would move the wide-screen rule and the text size rule into callers, although this object exists to own those rules, and the division would still start from the screen. Measuring a view inside this object is not attractive either, since the methods are also called before a grid item exists and the view may not have been laid out yet. A plain pixel width leaves the measuring to the caller.

Compatibility matters because Java code calls these methods. CityChannelDetailActivity and ChannelGridAdapter call getGridItemSize with a context only, and a Kotlin default alone would not give them that signature. With @JvmOverloads next to @JvmStatic, the shorter static signatures remain available to Java, while Kotlin callers simply use the default. The return types stay Int and Pair<Int, Int>.

The default is 0, and I treat every value that is not positive as unspecified. This suits Android, where a view that has not been laid out reports a width of 0. Such a caller gets the screen-based answer, which is what it gets now, instead of an item with no width. It can ask again once the view has a real width.

The wide-screen condition is currently written twice, once in each count method. Adding the container check to both copies would invite them to drift apart, so I will move the condition into one private helper, isWideLayout. It first rejects a screen whose inverse ratio is below getFoldScreenWHThreshold() or whose width is below getFoldScreenW(). It then accepts either an unspecified container or one that is at least getFoldScreenW() wide. A container exactly as wide as the fold width still counts as wide, which matches the inclusive comparison used for the screen.

I keep the screen test even when a container is given. The container can only take the wide layout away and never grant it, so a large value passed on an ordinary phone does not suddenly produce 6 columns. The early returns of 4 and 3 for a missing alive activity also stay ahead of this check, so without an activity the container affects only the item width and not the count.

The width division is duplicated as well, and in the window version the horizontal padding is held in a variable called baseHeight, which is misleading. A second private helper, calculateItemWidth, can hold the spacing, the padding and the division once. It takes either the container width or the shorter screen side as a Float and then applies the same subtraction and truncation. Realistic pixel sizes are represented exactly in a Float, so the unspecified case still gives 240 for the 1080 example. The two methods keep their different height rules: one scales from the base dimensions, and the other uses the dimension chosen by text size level.

A very small container needs care. With 50 pixels, a padding of 30, a divider of 20 and 4 columns, the division gives -17 after truncation. Small negative numbers are dangerous as layout sizes, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. When a container width is given, I will therefore raise a negative item width to 0. I limit this to the container case so that the screen-based result goes through exactly the same arithmetic as before.

The meaning of the value also has to be stated, because the formula subtracts two horizontal paddings. The container width is the full width including those paddings, just as the screen side is today. A caller that subtracts its padding first would have it removed twice, so the KDoc of the public size methods should say this. The comment at the top describes the split of the shorter screen side as the only case and must be corrected too.

Tests should first pin that omitting the width, passing 0 and passing a negative width all give the same count and size. On a wide screen they should check a container one pixel below the fold width, where getColumnCount gives 4 or 3 depending on the text size level and getWindowColumnCount gives 3, and one exactly at the fold width, where the counts are 6 and 5. Further cases are the 900 pixel container with its 195 pixel items, an ordinary screen with an oversized container that keeps its normal count, and the 50 pixel container that yields a width of 0.

@@ -1,9 +1,10 @@
 /*
  * Chooses column counts and item pixel sizes for the channel menu grids from the current
- * activity's screen and the text size level, and finds channel positions in adapter lists. Each
- * size method first calls its column-count method. It then splits the shorter screen side, minus
- * two horizontal paddings and the gaps between columns, across those columns. Index lookups scan a
- * copy of the adapter's list and return -1 when nothing matches.
+ * activity's screen, an optional container width and the text size level, and finds channel
+ * positions in adapter lists. Each size method first calls its column-count method. It then splits
+ * the container width, or the shorter screen side when no container width is given, across those
+ * columns, after taking off two horizontal paddings and the gaps between columns. Index lookups
+ * scan a copy of the adapter's list and return -1 when nothing matches.
  */
 package com.tencent.news.ui.menusetting.util
 
@@ -28,18 +29,24 @@
  */
 object ChannelLayoutUtils {
     /**
+     * 未指定容器宽度,按屏幕计算
+     */
+    private const val CONTAINER_WIDTH_UNSPECIFIED = 0
+
+    /**
      * 获取列数
+     *
+     * @param containerWidth 网格容器的宽度(像素),小于等于 0 时按屏幕计算
      */
     @JvmStatic
-    fun getColumnCount(): Int {
+    @JvmOverloads
+    fun getColumnCount(containerWidth: Int = CONTAINER_WIDTH_UNSPECIFIED): Int {
         // With no live activity, the default of 4 columns is returned before any screen checks.
         val activity: Activity = ActivityMonitor.getCurrentAliveActivity() ?: return 4
-        val screenWidth = WindowSizeUtils.getScreenWidth(activity)
         var columnCount = 4
-        // A wide screen takes 6 columns whatever the text size. That means the ratio is not under
-        // the fold threshold and the width is at least the fold width. Only other screens drop to
-        // 3 columns, when the text size level is above 3.
-        if (!(WindowSizeUtils.getInverseScreenRatio(activity) < getFoldScreenWHThreshold()) && screenWidth >= getFoldScreenW()) {
+        // A wide layout takes 6 columns whatever the text size. Only other layouts, including a
+        // narrow container on a wide screen, drop to 3 columns when the text size level is above 3.
+        if (isWideLayout(activity, containerWidth)) {
             columnCount = 6
         } else if (TextSizeHelper.getTextSizeDisplayLevel() > 3) {
             columnCount = 3
@@ -49,14 +56,16 @@
 
     /**
      * 获取窗口网格的列数
+     *
+     * @param containerWidth 网格容器的宽度(像素),小于等于 0 时按屏幕计算
      */
     @JvmStatic
-    fun getWindowColumnCount(): Int {
-        // This is the same wide-screen test as getColumnCount, but the window grid uses 5 or 3
+    @JvmOverloads
+    fun getWindowColumnCount(containerWidth: Int = CONTAINER_WIDTH_UNSPECIFIED): Int {
+        // This is the same wide-layout test as getColumnCount, but the window grid uses 5 or 3
         // columns and ignores text size.
         val activity: Activity = ActivityMonitor.getCurrentAliveActivity() ?: return 3
-        val screenWidth = WindowSizeUtils.getScreenWidth(activity)
-        if (!(WindowSizeUtils.getInverseScreenRatio(activity) < getFoldScreenWHThreshold()) && screenWidth >= getFoldScreenW()) {
+        if (isWideLayout(activity, containerWidth)) {
             return 5
         }
         return 3
@@ -97,16 +106,15 @@
 
     /**
      * 获取单个网格项的宽高
+     *
+     * @param containerWidth 网格容器的宽度(像素,包含左右边距),小于等于 0 时按屏幕计算
      */
     @JvmStatic
-    fun getGridItemSize(context: Context?): Pair<Int, Int> {
-        val divider = DimenUtils.getDimenPxInt(ImageIds.channelGridSpacing)
+    @JvmOverloads
+    fun getGridItemSize(context: Context?, containerWidth: Int = CONTAINER_WIDTH_UNSPECIFIED): Pair<Int, Int> {
         val scaledHeight = DimenUtils.getDimenPx(ImageIds.channelItemBaseWidth)
         val baseWidth = DimenUtils.getDimenPx(ImageIds.channelItemBaseHeight)
-        val columnCount: Int = getColumnCount()
-        // For example, a shorter side of 1080, padding 30, divider 20 and 4 columns gives (1080 -
-        // 60 - 60) / 4 = 240, truncated to an Int.
-        val itemWidth = ((WindowSizeUtils.getMinScreenSide(context) - DimenUtils.getDimenPx(ResourceIds.channelGridHorizontalPadding) * 2 - divider * (columnCount - 1)) / columnCount.toFloat()).toInt()
+        val itemWidth = calculateItemWidth(context, getColumnCount(containerWidth), containerWidth)
         // Height keeps the base aspect ratio: itemWidth times channelItemBaseHeight over
         // channelItemBaseWidth, e.g. 240 * 60 / 80 = 180.
         val itemHeight = (baseWidth * itemWidth * 1.0f / scaledHeight).toInt()
@@ -115,13 +123,13 @@
 
     /**
      * 获取窗口单个网格项的宽高
+     *
+     * @param containerWidth 网格容器的宽度(像素,包含左右边距),小于等于 0 时按屏幕计算
      */
     @JvmStatic
-    fun getGridItemSizeForWindow(context: Context?): Pair<Int, Int> {
-        val divider = DimenUtils.getDimenPxInt(ImageIds.channelGridSpacing)
-        val columnCount: Int = getWindowColumnCount()
-        val baseHeight = DimenUtils.getDimenPx(ResourceIds.channelGridHorizontalPadding)
-        val itemWidth = ((WindowSizeUtils.getMinScreenSide(context) - baseHeight * 2 - divider * (columnCount - 1)) / columnCount.toFloat()).toInt()
+    @JvmOverloads
+    fun getGridItemSizeForWindow(context: Context?, containerWidth: Int = CONTAINER_WIDTH_UNSPECIFIED): Pair<Int, Int> {
+        val itemWidth = calculateItemWidth(context, getWindowColumnCount(containerWidth), containerWidth)
         // Height here does not follow the width; it is a fixed dimension picked by text size
         // level.
         val itemHeight = DimenUtils.getDimenPxInt(getTextSizeColumnRes())
@@ -140,6 +148,39 @@
     }
 
     /**
+     * 是否使用宽屏布局
+     */
+    private fun isWideLayout(activity: Activity, containerWidth: Int): Boolean {
+        val screenWidth = WindowSizeUtils.getScreenWidth(activity)
+        // The screen itself has to be wide: its ratio is not under the fold threshold and its
+        // width is at least the fold width.
+        if (WindowSizeUtils.getInverseScreenRatio(activity) < getFoldScreenWHThreshold() || screenWidth < getFoldScreenW()) {
+            return false
+        }
+        // A given container must reach the fold width too, so it can only rule the wide layout out.
+        return containerWidth <= 0 || containerWidth >= getFoldScreenW()
+    }
+
+    /**
+     * 计算单个网格项的宽度
+     */
+    private fun calculateItemWidth(context: Context?, columnCount: Int, containerWidth: Int): Int {
+        val divider = DimenUtils.getDimenPxInt(ImageIds.channelGridSpacing)
+        val horizontalPadding = DimenUtils.getDimenPx(ResourceIds.channelGridHorizontalPadding)
+        val availableWidth = if (containerWidth > 0) {
+            containerWidth.toFloat()
+        } else {
+            WindowSizeUtils.getMinScreenSide(context).toFloat()
+        }
+        // For example, a shorter side of 1080, padding 30, divider 20 and 4 columns gives (1080 -
+        // 60 - 60) / 4 = 240, truncated to an Int. A container of 900 gives 195 instead.
+        val itemWidth = ((availableWidth - horizontalPadding * 2 - divider * (columnCount - 1)) / columnCount.toFloat()).toInt()
+        // A tiny container must not yield a negative width, which layout params could read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return if (containerWidth > 0) itemWidth.coerceAtLeast(0) else itemWidth
+    }
+
+    /**
      * 获取不同文字大小等级下网格项高度的资源ID
      */
     private fun getTextSizeColumnRes(): Int {
